Most of the shared input-rule checks run inside loops over every calculator page, and often over both inputs or both modes too, but their assertions carry no messages. When one fails, the report says only something like "expected:<2> but was:<1>", with no hint of which page, input or mode went wrong. The zero-divisor test likewise repeats the same "Infinity" check four times with nothing to tell them apart. Every failure should name the page, the input or mode concerned and what was being checked, so that a broken rule can be found without stepping through the loops.

Almost every check in this test class sits inside `for (Page page : ALL)`. Several are nested a second time, over `{page.first, page.second}` or over the two modes. The assertions themselves are the plain JUnit forms with no message argument: `assertEquals("", screen.text(page.result))`, `assertEquals(2, screen.<EditText>view(id).getSelectionStart())`, `assertFalse(screen.text(page.result).isEmpty())` and so on. When one of them fails, JUnit reports only the expected and actual values, and the same assertion line runs four or eight times per test. So a failure says what went wrong but never where.

Take the lone-dot test. The cursor assertion runs eight times, four pages by two inputs. If the second input on one page leaves the cursor before the dot, the report reads "expected:<2> but was:<1>". That text is identical whichever of the eight passes produced it. With a message, the same failure reads "page 1 (current): second input cursor after 0. expected:<2> but was:<1>", assuming the current page has index 1, and that points straight at the page and the field.

The mode-switch test is worse. It checks seven things after each click, on each page, for each mode. The label check compares `expected[mode * 3]` with the label text. Say that on the page with index 2 the mode B label comes out as "Power" instead of "Current". Today the report says "expected:<Current> but was:<Power>". That does not even settle which mode was clicked, because "Power" is mode A's label on three of the four rows. With messages it says which page and "after clicking mode B, label", so the row of `modes` and the offset involved are both plain.

I keep every check exactly as it is: the same expected values, the same actual expressions, the same order and the same deltas. I only add the message argument. For `assertEquals` with an `Object` expected and an `int` or `boolean` actual, the message overload resolves to `assertEquals(String, Object, Object)` through boxing. That is the same comparison the message-less form makes today. The `getSelectionStart` check resolves to the `long` overload as it does now, and the font checks use `assertEquals(String, float, float, float)`. That overload sits beside the three-float form the file already calls. `assertFalse` and `assertTrue` take a leading message as well, and `assertTrue` already does here.

For the messages I want one small helper. It prefixes a description with the page, so each assertion's message stays short and the page's wording is the same everywhere. The page has an `index`, which the file already uses to pick its row from `modes`. A bare index is not much kinder to read than nothing, though. The static constants `VOLTAGE`, `CURRENT`, `RESISTANCE` and `POWER` are imported here already, so the helper compares the page against them by identity and adds a readable name next to the index. `ALL` probably holds those same instances, since the test uses both interchangeably. If it ever does not, the helper falls back to "unnamed" rather than throwing, so the index alone still identifies the page.

A second helper names an input by its role. The loops iterate over raw view ids, and an id number in a message means nothing to a reader. So it returns "first input" or "second input" when the id matches `page.first` or `page.second`, and "view" followed by the id otherwise. The fallback is only there so the helper never lies; the loops only ever pass those two ids.

I considered building the message inside `Screen`, or giving `Page` a readable description. Both would reach into another class for the sake of test reports, and `Page` may be relied on elsewhere. Keeping the helpers private and static in this class touches nothing else. I also considered splitting each loop into per-page test methods, which would name the page through the method name. That would multiply the methods fourfold and drop the point of the file, which is running the same steps on every page in `ALL`.

In the mode-switch test I compute a local `step` string once per click, "after clicking mode A, " or "after clicking mode B, ", from the same `mode == 0` test the click uses. Each of the seven assertions then appends what it looks at: second input, result, label, unit count, selected unit, and which radio is checked. A short comment says why the messages are there, so nobody strips them as noise.

In the empty-input test each blanking check gets its own description: the result with the first input empty, with the second input empty, and the hand-typed result after a result unit change. Those three assertions are textually identical today. Telling them apart is exactly what a failure needs. The first check, that a result exists at all with 3 and 4 typed, says so in its message.

The zero-divisor test is not looped, but it repeats `assertEquals("Infinity", ...)` four times on four pages. A failure there gives the expected and actual values and the line number, and nothing that names the page. Each check now names its page, the inputs typed and the mode where it matters. The comment says mode B is clicked on the resistance and power pages, so those messages mention it.

In the font test the two input checks are distinguished by input and by length: 16 characters expecting the smaller font, 15 expecting the normal one. Today the `assertTrue` on the result's length already uses the result text as its message. That is the one place with any diagnostics, and it still lacks the page. I keep the result text in it and prefix the page, with a note that it should be longer than 15 characters. So "6.999999999999999" on its own becomes something like "page 0 (voltage): result 6.999999999999999 is not longer than 15 characters" when the page has index 0. The font check that follows gets a message too.

Edge cases are few. The helpers must not throw, or they would hide the real failure behind an exception in message building. Both are plain string concatenation over ints and fields already read, and the name lookup ends in a fallback rather than an error. The messages are built eagerly on every pass even when nothing fails. For about a hundred and twenty short strings in a Robolectric test that cost is negligible, and it keeps the code in the file's direct style.

Nothing outside this class changes, and the passing behaviour of every test is identical. The only difference a reader of the results notices is that a failing assertion now begins with "page N (name): " and a description before JUnit's own "expected:<…> but was:<…>". To confirm the messages read well, I would briefly break one expectation, say the cursor position 2 in the lone-dot test. The report should then name the page and "first input cursor after 0.", and after restoring the expectation everything should pass as before.

@@ -53,13 +53,21 @@
 				// 3 to 5 hold mode B's, so mode * 3 + k picks one.
 				Object[] expected = modes[page.index];
 				Spinner units = screen.view(page.secondUnit);
-				assertEquals("", screen.text(page.second));
-				assertEquals("", screen.text(page.result));
-				assertEquals(expected[mode * 3], screen.text(page.label));
-				assertEquals(expected[mode * 3 + 1], units.getCount());
-				assertEquals(expected[mode * 3 + 2], units.getSelectedItemPosition());
-				assertEquals(mode == 0, screen.<RadioButton>view(page.radioA).isChecked());
-				assertEquals(mode == 1, screen.<RadioButton>view(page.radioB).isChecked());
+				// Each message names the page and the mode just clicked, so that a failure tells
+				// which pass of the two loops it came from.
+				String step = "after clicking mode " + (mode == 0 ? "A" : "B") + ", ";
+				assertEquals(where(page, step + "second input"), "", screen.text(page.second));
+				assertEquals(where(page, step + "result"), "", screen.text(page.result));
+				assertEquals(where(page, step + "label"), expected[mode * 3],
+						screen.text(page.label));
+				assertEquals(where(page, step + "unit count"), expected[mode * 3 + 1],
+						units.getCount());
+				assertEquals(where(page, step + "selected unit"), expected[mode * 3 + 2],
+						units.getSelectedItemPosition());
+				assertEquals(where(page, step + "radio A checked"), mode == 0,
+						screen.<RadioButton>view(page.radioA).isChecked());
+				assertEquals(where(page, step + "radio B checked"), mode == 1,
+						screen.<RadioButton>view(page.radioB).isChecked());
 			}
 		}
 	}
@@ -71,17 +79,21 @@
 			screen.type(page.first, "3");
 			screen.type(page.second, "4");
 			// With both inputs filled there is a result, and emptying either input must blank it.
-			assertFalse(screen.text(page.result).isEmpty());
+			assertFalse(where(page, "result with inputs 3 and 4 is empty"),
+					screen.text(page.result).isEmpty());
 			screen.type(page.first, "");
-			assertEquals("", screen.text(page.result));
+			assertEquals(where(page, "result with the first input empty"), "",
+					screen.text(page.result));
 			screen.type(page.first, "3");
 			screen.type(page.second, "");
-			assertEquals("", screen.text(page.result));
+			assertEquals(where(page, "result with the second input empty"), "",
+					screen.text(page.result));
 			// A result typed by hand is blanked when the result unit changes while the second
 			// input is empty.
 			screen.type(page.result, "5");
 			screen.select(page.resultUnit, 0);
-			assertEquals("", screen.text(page.result));
+			assertEquals(where(page, "hand-typed result after a result unit change"), "",
+					screen.text(page.result));
 		}
 	}
 
@@ -92,11 +104,14 @@
 			for (int id : new int[] {page.first, page.second}) {
 				// The dot becomes 0. with the cursor at 2, past the dot.
 				screen.type(id, ".");
-				assertEquals("0.", screen.text(id));
-				assertEquals(2, screen.<EditText>view(id).getSelectionStart());
+				assertEquals(where(page, input(page, id) + " after typing a dot"), "0.",
+						screen.text(id));
+				assertEquals(where(page, input(page, id) + " cursor after 0."), 2,
+						screen.<EditText>view(id).getSelectionStart());
 			}
 			// With both inputs at 0., a result is still shown.
-			assertFalse(screen.text(page.result).isEmpty());
+			assertFalse(where(page, "result with both inputs at 0. is empty"),
+					screen.text(page.result).isEmpty());
 		}
 	}
 
@@ -108,22 +123,26 @@
 		// as Infinity.
 		screen.type(VOLTAGE.first, "0");
 		screen.type(VOLTAGE.second, "5");
-		assertEquals("Infinity", screen.text(VOLTAGE.result));
+		assertEquals(where(VOLTAGE, "result with inputs 0 and 5"), "Infinity",
+				screen.text(VOLTAGE.result));
 		screen.show(CURRENT);
 		screen.type(CURRENT.first, "0");
 		screen.type(CURRENT.second, "5");
-		assertEquals("Infinity", screen.text(CURRENT.result));
+		assertEquals(where(CURRENT, "result with inputs 0 and 5"), "Infinity",
+				screen.text(CURRENT.result));
 		screen.show(RESISTANCE);
 		// Mode B is needed here and on the power page to put the zero in a divisor.
 		screen.click(RESISTANCE.radioB);
 		screen.type(RESISTANCE.first, "5");
 		screen.type(RESISTANCE.second, "0");
-		assertEquals("Infinity", screen.text(RESISTANCE.result));
+		assertEquals(where(RESISTANCE, "mode B result with inputs 5 and 0"), "Infinity",
+				screen.text(RESISTANCE.result));
 		screen.show(POWER);
 		screen.click(POWER.radioB);
 		screen.type(POWER.first, "5");
 		screen.type(POWER.second, "0");
-		assertEquals("Infinity", screen.text(POWER.result));
+		assertEquals(where(POWER, "mode B result with inputs 5 and 0"), "Infinity",
+				screen.text(POWER.result));
 	}
 
 	@Test
@@ -135,16 +154,21 @@
 			for (int id : new int[] {page.first, page.second}) {
 				// 16 characters take the smaller font, and 15 switch it back.
 				screen.type(id, "1234567890123456");
-				assertEquals(small, screen.<EditText>view(id).getTextSize(), 0.01f);
+				assertEquals(where(page, input(page, id) + " font with 16 characters"), small,
+						screen.<EditText>view(id).getTextSize(), 0.01f);
 				screen.type(id, "123456789012345");
-				assertEquals(normal, screen.<EditText>view(id).getTextSize(), 0.01f);
+				assertEquals(where(page, input(page, id) + " font with 15 characters"), normal,
+						screen.<EditText>view(id).getTextSize(), 0.01f);
 			}
 			// Floating-point rounding makes these results long; for example, 0.7 / 0.1 is
 			// 6.999999999999999, so the result's font is checked too.
 			screen.type(page.first, "0.1");
 			screen.type(page.second, "0.7");
-			assertTrue(screen.text(page.result), screen.text(page.result).length() > 15);
-			assertEquals(small, screen.<EditText>view(page.result).getTextSize(), 0.01f);
+			assertTrue(where(page, "result " + screen.text(page.result)
+					+ " is not longer than 15 characters"),
+					screen.text(page.result).length() > 15);
+			assertEquals(where(page, "result font with inputs 0.1 and 0.7"), small,
+					screen.<EditText>view(page.result).getTextSize(), 0.01f);
 		}
 	}
 
@@ -155,4 +179,22 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
 				screen.activity.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Prefixes an assertion message with the page it concerns, so that a failure inside a loop
+	 * over ALL names the page as well as the check, as in "page 0 (voltage): result".
+	 */
+	private static String where(Page page, String what) {
+		String name = page == VOLTAGE ? "voltage" : page == CURRENT ? "current"
+				: page == RESISTANCE ? "resistance" : page == POWER ? "power" : "unnamed";
+		return "page " + page.index + " (" + name + "): " + what;
+	}
+
+	/**
+	 * Names an input of a page by its role rather than by its view id.
+	 */
+	private static String input(Page page, int id) {
+		return id == page.first ? "first input" : id == page.second ? "second input"
+				: "view " + id;
+	}
 }
